The layout code of the torch connector edit dialog is hard to read. Every component spells out its full set of grid constraints, although most of the values are the same each time, and the row number comes from a counter bumped inside the call arguments. What really sets one row apart from another is buried, and a row is easily put in the wrong place when the dialog is changed. Make the layout readable at a glance: where each component sits and how it takes up free space. The dialog must look and resize exactly as it does today.

The dialog is laid out in two panels. The outer one stacks the header, the description and the output area; the inner one holds an explanatory label across the top, then a caption and a combo box side by side. Each of these six components gets its own chain of setInsets, setFill, setAnchor and setWeight, so the code reads as six long, nearly identical expressions broken over two lines each.

Compared value by value, the chains differ very little. The anchor is GBC.NORTHWEST in all six. The left and right insets are 5 in all six. The fill and the weights always travel together: HORIZONTAL comes with (100, 0), BOTH with (100, 100) and NONE with (0, 0). So a component really has only three things of its own to say: its grid position, its top and bottom insets, and which of three ways it uses spare space. At the moment the reader has to work that out by comparing the chains.

The row counter makes it worse. grdy starts at 0 and is advanced by a post-increment inside the constructor arguments. In the outer panel that gives rows 0, 1 and 2 and leaves grdy at 3, a value nobody reads. In the inner panel the caption deliberately uses plain grdy without the increment so that the combo box lands on the same row. That missing ++ is the only hint that the two belong together, and it is easy to "repair" by mistake, which would push the combo box down a row.

I want the position written as plain numbers where the component is added, and the three ways of using space given names. So I keep new GBC(...) at each call, with literal coordinates, and hand it to one of fillWidth, fillBoth or fillNone along with the top and bottom insets. These three share a small place method for the anchor and the side insets. With only three rows in one panel and two in the other, literal numbers are easier to check than a counter, and the pair (0, 1) and (1, 1) shows at once that the caption and the combo box share a row.

I consider a single helper that takes the fill constant and derives the weights from it. It would be shorter, but it hides a rule in a conditional, and someone reading the call would still have to know that GBC.BOTH implies vertical growth here. Three named methods say it directly. I also consider nesting other layout managers, but that would change how the space is shared out, and the appearance has to stay as it is. Keeping the GBC constructor at the call site has another benefit: the top label needs the four-argument form to span two columns, and the helpers do not need to know about spans at all.

Take the label built from DLG_EDIT_CONNECTOR_TORCH_DESC. Today it gets GBC(0, 0, 2, 1), insets (20, 5, 10, 5), horizontal fill, the north-west anchor and weights (100, 0). With fillWidth(new GBC(0, 0, 2, 1), 20, 10) the position is the same, place supplies insets (20, 5, 10, 5) and the anchor, and fillWidth supplies the horizontal fill and the weights (100, 0). Every value matches.

The two odd ones out deserve the same check. The description panel sits at (0, 1) with insets (0, 5, 5, 5), fill BOTH and weights (100, 100); fillBoth(new GBC(0, 1), 0, 5) yields exactly that. The caption sits at (0, 1) of the inner panel with insets (0, 5, 5, 5), fill NONE and weights (0, 0); fillNone(new GBC(0, 1), 0, 5) yields that too. The output area keeps its bottom inset of 20, so the existing comment about the larger inset and about only the description growing vertically remains true.

The order of the setter calls shifts slightly, since the anchor is now set before the fill. Each setter presumably writes only its own constraint, so the order should not matter. The helpers return the GBC they were given rather than the result of the last setter, so they depend on nothing about what setWeight hands back.

The two figures that recur across the helpers, the side inset of 5 and the weight of 100, become private constants. The helpers are private and static, as they need nothing from the dialog instance. Nothing changes for callers: the edit command obtains the dialog through create, fills _output beforehand and reads it afterwards, and none of that touches the layout.

A test that earns its keep would build the dialog and compare the constraints of the six components with today's values, above all the shared row of the caption and the combo box and the single vertical weight of 100 on the description. That probably needs a display, since it is a Swing dialog, so opening it and enlarging it by hand is a reasonable complement: only the description should get taller.

@@ -28,6 +28,12 @@
  * Boite de dialogue de saisie d'un OLogConnectorTorch
  */
 public class OBoxEditConnectorTorch extends BoxEditLogNameIDDesc {
+
+	// la marge à gauche et à droite de chaque cellule
+	private static final int SIDE_MARGIN = 5;
+
+	// le poids d'une cellule qui absorbe la place libre
+	private static final int STRETCH = 100;
 
 	// l'aval choisi
 	public Logical _output;
@@ -86,15 +92,11 @@
 		// disposition des lignes
 		JPanel pane = new CvtJPanel();
 		pane.setPreferredSize(new Dimension(350, 300));
-		int grdy = 0;
-		pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
-				.setWeight(100, 0));
-		pane.add(panelDesc, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST)
-				.setWeight(100, 100));
+		pane.add(headerPanel, fillWidth(new GBC(0, 0), 5, 5));
+		pane.add(panelDesc, fillBoth(new GBC(0, 1), 0, 5));
 		// The larger bottom inset keeps the output row apart from the dialog buttons; only the
 		// description area grows vertically.
-		pane.add(contentPane, new GBC(0, grdy++).setInsets(0, 5, 20, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
-				.setWeight(100, 0));
+		pane.add(contentPane, fillWidth(new GBC(0, 2), 0, 20));
 		return pane;
 	}
 
@@ -110,14 +112,49 @@
 		_outputCtrl.setEditable(false);
 		
 		JPanel contentPanel = new CvtJPanel();
-		int grdy = 0;
-		contentPanel.add(descLbl, new GBC(0, grdy++, 2, 1).setInsets(20, 5, 10, 5).setFill(GBC.HORIZONTAL)
-				.setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-		contentPanel.add(outputLbl, new GBC(0, grdy).setInsets(0, 5, 5, 5).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST)
-				.setWeight(0, 0));
-		contentPanel.add(_outputCtrl, new GBC(1, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL)
-				.setAnchor(GBC.NORTHWEST).setWeight(100, 0));
+		contentPanel.add(descLbl, fillWidth(new GBC(0, 0, 2, 1), 20, 10));
+		contentPanel.add(outputLbl, fillNone(new GBC(0, 1), 0, 5));
+		contentPanel.add(_outputCtrl, fillWidth(new GBC(1, 1), 0, 5));
 		return contentPanel;
+	}
+
+	/**
+	 * Cale une cellule en haut à gauche, avec la marge latérale commune à la boite
+	 * @param gbc la position de la cellule
+	 * @param top la marge du haut
+	 * @param bottom la marge du bas
+	 * @return les contraintes reçues, complétées
+	 */
+	private static GBC place(GBC gbc, int top, int bottom) {
+		gbc.setInsets(top, SIDE_MARGIN, bottom, SIDE_MARGIN).setAnchor(GBC.NORTHWEST);
+		return gbc;
+	}
+
+	/**
+	 * Cellule qui prend la largeur libre et garde sa hauteur
+	 * @see #place(GBC, int, int)
+	 */
+	private static GBC fillWidth(GBC gbc, int top, int bottom) {
+		place(gbc, top, bottom).setFill(GBC.HORIZONTAL).setWeight(STRETCH, 0);
+		return gbc;
+	}
+
+	/**
+	 * Cellule qui prend la largeur et la hauteur libres
+	 * @see #place(GBC, int, int)
+	 */
+	private static GBC fillBoth(GBC gbc, int top, int bottom) {
+		place(gbc, top, bottom).setFill(GBC.BOTH).setWeight(STRETCH, STRETCH);
+		return gbc;
+	}
+
+	/**
+	 * Cellule qui garde sa taille
+	 * @see #place(GBC, int, int)
+	 */
+	private static GBC fillNone(GBC gbc, int top, int bottom) {
+		place(gbc, top, bottom).setFill(GBC.NONE).setWeight(0, 0);
+		return gbc;
 	}
 
 	/**
